Two ticks after the platform is placed, /rtpow runs five times in a row whatever happens. A successful first attempt is followed by four more teleports, and the dimension is not rechecked when the task runs. Retries should stop after the first attempt that works and be skipped if the entity has left the Overworld.

Today the procedure checks that the entity is in Level.f_46428_, clears the air pocket, lays the stone floor, and queues a task with NetherRemasteredMod.queueServerWork(2, ...). That task loops five times, and each pass builds a fresh CommandSourceStack from the entity and runs "/rtpow". Nothing looks at whether a pass did anything. The five passes are meant as retries, but a pass that succeeds does not end the loop. A player who is teleported on the first pass is teleported again on each of the next four, and the result is wherever the fifth pass lands. The dimension is also checked only when the task is queued. If the entity changes dimension during those two ticks, all five passes still run from wherever it is now.

The loop needs a way to tell whether a pass worked. The command's integer result is one option, but what "/rtpow" returns on success still has to be checked, and mod commands often return 0 either way. The entity's own position is more reliable. It is already read with m_20182_() to build the source stack, and a successful teleport almost certainly moves it. So I record the position as a Vec3 before each pass and break once it differs afterwards. This needs one new import. For the dimension, I repeat the existing m_46472_() == Level.f_46428_ comparison at the top of the queued lambda and return early if it fails. The enclosing if that runs at queue time stays as it is.

Here is an example. The entity stands at (10.5, 64, 20.5) and the first "/rtpow" moves it to (-300.5, 72, 815.5). Today four more "/rtpow" commands run after that. With the new check the loop stops after pass one, and the entity stays at (-300.5, 72, 815.5). If no pass moves it, all five passes run, same as now. A caller in the Nether still gets nothing at all, because the outer check is unchanged.

One case remains. A teleport that lands on exactly the same coordinates would count as a failure and be retried, which is harmless. The file header and the comment saying all five passes run inside one task both need updating. A test should run the queued work with a stub "/rtpow" that moves the entity and confirm it is called only once.

@@ -1,7 +1,8 @@
 /*
  * When the entity is non-null and its f_19853_.m_46472_() equals Level.f_46428_, this clears a
- * small air pocket around the entity and lays a stone floor under it. Two ticks later it runs
- * /rtpow five times. Each command goes through the server's dispatcher with a source stack built
+ * small air pocket around the entity and lays a stone floor under it. Two ticks later, if the
+ * entity is still in that dimension, it runs /rtpow up to five times and stops as soon as one
+ * attempt moves the entity. Each command goes through the server's dispatcher with a source stack built
  * from the entity at permission level 4, so every ~ offset is measured from the entity.
  */
 package net.mcreator.netherremastered.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class OWPlacePlatformProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,16 +40,24 @@
 				}
 			}
 			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-				// Random teleport attempts two ticks after the platform is placed
+				// Random teleport attempts two ticks after the platform is placed. The entity can
+				// change dimension during those ticks, so the check is repeated when the task runs.
 				NetherRemasteredMod.queueServerWork(2, () -> {
+					if (entity.f_19853_.m_46472_() != Level.f_46428_)
+						return;
 					for (int index0 = 0; index0 < 5; index0++) {
 						Entity _ent2 = entity;
 						if (!_ent2.f_19853_.m_5776_() && _ent2.m_20194_() != null) {
 							// The source stack is rebuilt from the entity on each pass when the
 							// queued task runs, so it reflects the entity's state at that moment.
-							// All five passes happen inside one task.
+							// All passes happen inside one task.
+							Vec3 _before = _ent2.m_20182_();
 							_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent2.f_19853_ : null, 4,
 									_ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.f_19853_.m_7654_(), _ent2), ("/rtpow"));
+							// A changed position marks a successful attempt; further passes would
+							// only teleport the entity again.
+							if (!_ent2.m_20182_().equals(_before))
+								break;
 						}
 					}
 				});
